The class keeps two variants of trace id handling, one lock-based and one lock-light, and almost everything they have in common is written out twice: the layout of an id, the limit at which the sequence number starts over, and the rules for finding or creating the reference of an id. A change to any of these has to be made in both variants, and a miss would make them drift apart unnoticed. Each shared rule should be stated once, leaving only the real differences in locking and state. Ids, references, log output and public members must stay as they are.

The two variants are supposed to differ in how they protect their state and in nothing else. Reading them side by side, I find that most of the text is not about protection at all. Id generation ends in the same long StringBuilderFactory2 expression in both, the number 3844 is written in both, and the two reference lookups share the same nested shape and nearly the same statements. The real differences are a synchronized method against a single synchronized block, and an Integer against an atomic counter, and they are hard to pick out.

The sequence rule is the clearest case of drift waiting to happen. In generateTraceId it is an if that resets the counter to 0, followed by an addition of one. In generateTraceIdV2 it is a conditional expression that yields 1 directly. They mean the same thing, but a reader has to work that out, and someone changing the limit has to find both spellings. I want one small pure function, nextSequence, that takes the current counter and gives the following number, with the limit held in a named constant.

Checking the values: with the counter at 3844, the lock-based code today stores 0, computes 1, stores 1 and uses 1. The lock-light code computes 1 and swaps 3844 for 1. With nextSequence(3844) both get 1 and store 1. With the counter at 3843 the comparison is false in both present forms, so the result is 3844, and nextSequence(3843) also gives 3844. A fresh counter of 0 gives 1 before and after.

The only thing that disappears is the short-lived 0 that the lock-based code writes on wrap-around. It is overwritten inside the same synchronized block before the block ends, so it does not reach any id. Because the counter no longer passes through 0 when it wraps, the comment above generateTraceId, which describes exactly that reset, would become untrue. I move the description of the cycle to nextSequence and leave a shorter comment at the generator.

I am not touching the lock in generateTraceId. It synchronizes on sSequenceId while replacing that very object, which is an odd pattern, but the call I am reworking sits inside getTraceIdRefV1, a static synchronized method, so calls through it are already serialized. Changing the lock object would be a concurrency decision, and I would rather not hide one inside a cleanup.

The id text itself goes into buildTraceId, which takes the prefix and the sequence number. It keeps the order of prefix, encoded current time and encoded sequence. The clock is still read after the number has been taken, and outside both the synchronized block and the compare-and-set loop, as it is now.

For the references there are three situations: an id was passed in, no id was passed but the thread holds one, or neither exists. Today the first sits in the outermost else, far from its condition, and the other two are nested inside the if. The first and second do the same work, a get followed by a create and put on a miss, apart from the error line that is logged when the thread holds an id the map no longer knows. So I fold them into obtainRef, with a flag saying whether the id came from the thread.

I considered having the caller check the map first and log before asking for the reference, which would avoid the flag. That means two lookups where there is one now, and on the lock-light path another thread could change the map between them, so the log line and the created reference could disagree. A single get whose result decides both is what the code does today, and the flag is a small price for keeping it.

I also considered going all the way to one lookup method parameterized by map and thread-local. The obstacle is that the lock-light variant takes its lock only when an id is passed in, and the two generators use different counters. Passing all of that along would bury the differences that I am trying to bring out. Two short entry points that each show their own state and locking read better, with the shared steps beneath them.

The third situation gets bindNewRef, which stores the new id on the thread, creates the reference and puts it in the map without looking first, in that order. It keeps calling setThreadTraceId instead of writing to a particular thread-local. That method consults DoraemonSwitch.traceLockOpt(), so if the switch flips in the middle of a call the id lands wherever the switch points at that moment. That is today's behaviour, and I preserve it.

The locking of the lock-light path must survive exactly. When an id is passed in, the get and the put both have to happen while sTraceIdRefsV2 is held, otherwise two threads asking for the same id could each create a reference. The whole obtainRef call therefore sits inside the synchronized block, and the return leaves from within it. Using putIfAbsent instead is tempting, but it would replace the locking scheme, and this work is only about repetition. The comment on obtainRef says that it does no locking of its own, so a later caller knows the duty is theirs.

As a concrete walk through the second situation, suppose the caller passes null, the thread holds "s1" and the map has no entry for it. Today the code takes "s1" from the thread, misses in the map, logs that the cache lost it, creates a reference for "s1", stores it and returns it. Under the new form the early check on the argument fails, the thread's id is not empty, and obtainRef with the flag set does the same steps in the same order. If "s1" is passed in explicitly with the same empty map, the flag is false and nothing is logged, as now.

The callers rely on this. HolmesTraceImpl, TraceImpl and TraceImpl2 ask for a reference with a null id and the prefix "s", and they also remove ids directly from both public maps, so a thread holding an id without a map entry is a case that can probably arise in practice. The maps, the thread-locals and the signatures of the public methods all keep their names and types, and the new members are private.

A test should pin the things that must not move. For each variant it should check that an id passed twice gives the same reference, that two calls with no id on one thread share one reference, and that removing the entry in between gives a new reference carrying the same id. For the sequence, generating 3845 ids from a fresh counter, clearing the thread's id each time, should reach 3844 and then return to 1 in both variants. The suffix can be compared with Base62.encode of the expected number. Running the same cases against both variants also guards against the drift that motivates this.

@@ -24,6 +24,10 @@
 public class TraceId {
     private static final String TAG = "TraceId";
     /**
+     * Highest sequence number. The number after it is 1.
+     */
+    private static final int MAX_SEQUENCE = 3844;
+    /**
      * Counter for the lock-based path. The Integer is replaced on every call, not changed in
      * place.
      */
@@ -42,21 +46,16 @@
     public static final ThreadLocal<String> sTraceId = new ThreadLocal<String>();
     public static final ThreadLocal<String> sTraceIdV2 = new ThreadLocal<String>();
     /**
-     * Sequence numbers cycle from 1 to 3844: once the counter reaches 3844 it resets to 0, and the
-     * next id gets 1. Two ids made in the same millisecond differ only in this suffix.
+     * Takes the next sequence number under the lock and builds an id from it.
      */
     private static String generateTraceId(String prefix) {
         int sequence;
         synchronized (sSequenceId) {
-            if (sSequenceId.intValue() >= 3844) {
-                sSequenceId = Integer.valueOf(0);
-            }
-
-            sequence = sSequenceId.intValue() + 1;
+            sequence = nextSequence(sSequenceId.intValue());
             sSequenceId = Integer.valueOf(sequence);
         }
 
-        return StringBuilderFactory2.create(prefix).append(Base62.encode(System.currentTimeMillis())).append(Base62.encode(sequence)).toString();
+        return buildTraceId(prefix, sequence);
 
     }
 
@@ -69,11 +68,25 @@
         int current;
         do {
             current = sSequenceIdV2.get();
-            sequence = current >= 3844 ? 1 : current + 1;
+            sequence = nextSequence(current);
         } while (!sSequenceIdV2.compareAndSet(current, sequence));
 
+        return buildTraceId(prefix, sequence);
+
+    }
+
+    /**
+     * Sequence numbers cycle from 1 to MAX_SEQUENCE and then start again at 1.
+     */
+    private static int nextSequence(int current) {
+        return current >= MAX_SEQUENCE ? 1 : current + 1;
+    }
+
+    /**
+     * Two ids made with the same prefix in the same millisecond differ only in the sequence suffix.
+     */
+    private static String buildTraceId(String prefix, int sequence) {
         return StringBuilderFactory2.create(prefix).append(Base62.encode(System.currentTimeMillis())).append(Base62.encode(sequence)).toString();
-
     }
 
 
@@ -101,36 +114,16 @@
      * serialized.
      */
     public synchronized static TraceIdReference getTraceIdRefV1(String tid,String mPrefix) {
+        if (!TextUtils.isEmpty(tid)) {
+            return obtainRef(sTraceIdRefs, tid, false);
+        }
+
+        tid = sTraceId.get();
         if (TextUtils.isEmpty(tid)) {
             //没有指定aid，当前线程也没有，就自己生成一个
-            tid = sTraceId.get();
-            if (TextUtils.isEmpty(tid)) {
-                tid = generateTraceId(mPrefix);
-                // The new id is stored on the thread, so later calls on this thread without an id
-                // return the same reference.
-                setThreadTraceId(tid);
-                TraceIdReference ref = new TraceIdReference(tid);
-                sTraceIdRefs.put(tid, ref);
-                return ref;
-            } else {
-                //当前线程已经有了，判断有没有对应的refrence,如果没有就生成一个
-                TraceIdReference ref = sTraceIdRefs.get(tid);
-                if (ref == null) {
-                    DoraemonLog.e(TAG, "an thread has traceid,but cache loss it");
-                    ref = new TraceIdReference(tid);
-                    sTraceIdRefs.put(tid, ref);
-                }
-                return ref;
-            }
-        } else {
-            //指定了aid,就判断有没有对应的externalTraceIdRef,如果有就使用，没有就生成一个，以aid为id
-            TraceIdReference ref = sTraceIdRefs.get(tid);
-            if (ref == null) {
-                ref = new TraceIdReference(tid);
-                sTraceIdRefs.put(tid, ref);
-            }
-            return ref;
+            return bindNewRef(sTraceIdRefs, generateTraceId(mPrefix));
         }
+        return obtainRef(sTraceIdRefs, tid, true);
     }
 
     /**
@@ -138,37 +131,18 @@
      * same id get one shared reference.
      */
     public static TraceIdReference getTraceIdRefV2(String tid,String mPrefix) {
+        if (!TextUtils.isEmpty(tid)) {
+            synchronized (sTraceIdRefsV2) {
+                return obtainRef(sTraceIdRefsV2, tid, false);
+            }
+        }
+
+        tid = sTraceIdV2.get();
         if (TextUtils.isEmpty(tid)) {
             //没有指定aid，当前线程也没有，就自己生成一个
-            tid = sTraceIdV2.get();
-            if (TextUtils.isEmpty(tid)) {
-                tid = generateTraceIdV2(mPrefix);
-                setThreadTraceId(tid);
-                TraceIdReference ref = new TraceIdReference(tid);
-                sTraceIdRefsV2.put(tid, ref);
-                return ref;
-            } else {
-                //当前线程已经有了，判断有没有对应的refrence,如果没有就生成一个
-                TraceIdReference ref = sTraceIdRefsV2.get(tid);
-                if (ref == null) {
-                    DoraemonLog.e(TAG, "an thread has traceid,but cache loss it");
-                    ref = new TraceIdReference(tid);
-                    sTraceIdRefsV2.put(tid, ref);
-                }
-                return ref;
-            }
-        } else {
-            //指定了aid,就判断有没有对应的externalTraceIdRef,如果有就使用，没有就生成一个，以aid为id
-            TraceIdReference ref;
-            synchronized (sTraceIdRefsV2) {
-                ref = sTraceIdRefsV2.get(tid);
-                if (ref == null) {
-                    ref = new TraceIdReference(tid);
-                    sTraceIdRefsV2.put(tid, ref);
-                }
-            }
-            return ref;
+            return bindNewRef(sTraceIdRefsV2, generateTraceIdV2(mPrefix));
         }
+        return obtainRef(sTraceIdRefsV2, tid, true);
     }
 
     /**
@@ -182,4 +156,31 @@
             sTraceId.set(tid);
         }
     }
+
+    /**
+     * Stores a new id on the thread, so later calls on this thread without an id return the same
+     * reference.
+     */
+    private static TraceIdReference bindNewRef(Map<String, TraceIdReference> refs, String tid) {
+        setThreadTraceId(tid);
+        TraceIdReference ref = new TraceIdReference(tid);
+        refs.put(tid, ref);
+        return ref;
+    }
+
+    /**
+     * Returns the reference for tid and creates it if refs has none. Does no locking of its own.
+     * If the id came from the thread, a missing reference is logged as an error.
+     */
+    private static TraceIdReference obtainRef(Map<String, TraceIdReference> refs, String tid, boolean fromThread) {
+        TraceIdReference ref = refs.get(tid);
+        if (ref == null) {
+            if (fromThread) {
+                DoraemonLog.e(TAG, "an thread has traceid,but cache loss it");
+            }
+            ref = new TraceIdReference(tid);
+            refs.put(tid, ref);
+        }
+        return ref;
+    }
 }
